When a LogLevel arrives with a tag that matches no constant, the failure says only "invalid enum value, something is very wrong!!". Nothing states the tag, where in the buffer it sat, or which tags are accepted, so a mismatch with the native side is hard to trace. The tag layout itself is also repeated in separate methods that only comments keep in step.

Keep the current text, but follow it with those three facts, and let the IndexOutOfBoundsException passed as the cause carry them too. Define the layout once. Valid levels must keep the same bytes, sizes and results.

The converter has a very small wire format: a level is one int, the constant's ordinal plus one. That rule is nevertheless spread over four methods. writeValue adds one, read subtracts one, computeSize returns 4L, and allocationSize returns its own 4L. Comments on both sides explain how the halves must match, which is a sign that the code does not express the rule itself.

The weaker part is what happens when the rule is broken. read indexes LogLevel.values() with the tag minus one and relies on the array access to fail. The catch then hands a fixed sentence and the caught exception to ExceptionUtils2.throwAsRuntime. The sentence has no data in it, and by then the tag exists only as an unnamed intermediate result.

The caught exception does not fill the gap well. Its text comes from the runtime and speaks of an array index, which is one lower than the tag that was in the buffer. Whoever compares it with the native definition has to know about the shift first. It also says nothing of the buffer position, and that matters because a level is not always read alone: the summary record converter reads a level and then two strings from one buffer.

Suppose LogLevel has five constants and the buffer holds 9 at position 0. Today the lookup asks for index 8, the catch runs, and the message is "invalid enum value, something is very wrong!!" with nothing after it. Afterwards the same sentence is followed by "LogLevel tag 9 at buffer offset 0, expected 1 to 5". With tag 3 both forms pick index 2 and return the third constant, so a good tag gives the same result as before.

I want the layout to live in one spot: two constants for the first tag and the tag size, plus one small method for each direction. read and writeValue then deal only with the buffer, and the plus one and minus one sit next to each other as uses of FIRST_TAG. An alternative is to leave the arithmetic alone and just append the tag to the message. That would fix the diagnosis, but the expected range needs the first tag as well, so the magic one would then appear in a third place.

I also consider giving every constant an explicit tag, so that reordering LogLevel could not shift the numbers. That is a property of the enum and belongs there, and it would have to be checked against the native definition. The warning about reordering therefore stays, moved to the method that computes the tag, where it is most useful.

For the lookup I prefer an explicit range check to catching the failed array access. An unknown tag is an expected kind of bad input here, and the check can compare the tag itself. The order of the comparisons matters: a tag below FIRST_TAG is rejected before any subtraction, so a very negative value such as Integer.MIN_VALUE never wraps around. Under the present lines that value does wrap, to Integer.MAX_VALUE, and fails only because no array is that long. Tag 0, which today becomes index -1, is refused by the first comparison.

The exception behaviour needs care. The existing sentence stays at the front of the message, so anything that looks for it still finds it. The second argument to throwAsRuntime is still an IndexOutOfBoundsException, now created in read with the same details as its text. I put the details in both because I have not checked whether the helper favours the message or the cause when it builds what it throws. One narrow difference is that the cause is the plain class, whereas a failed array access raises the ArrayIndexOutOfBoundsException subclass. Code depending on that subclass seems very unlikely.

The fallback after the helper stays as it is: if throwAsRuntime returned, read would still return null, because the lookup result is null in that case. A buffer with fewer than four bytes left also behaves as before. getInt raises BufferUnderflowException, which is not an IndexOutOfBoundsException, so the present catch never handles it and it escapes in both forms. The offset is taken before getInt, since afterwards the position has already moved past the tag and would point four bytes too far.

On the size side, allocationSize calls computeSize, ignores the answer and returns its own literal. Returning the result of computeSize removes that second copy and keeps the cast, so passing something that is not a LogLevel still fails with a ClassCastException. Both methods still answer 4. The constant is a long because both methods return long, and I write the number out instead of using Integer.BYTES, which older Android versions do not have.

The new constants are compile-time values, so the static block that builds INSTANCE cannot run before they are set. The helper methods can be private and static because they need nothing from an instance. Nothing is added to the public surface, and the signatures of read, writeValue, computeSize and allocationSize do not change, so existing calls compile as they do now. The class comment should say where the layout is defined and what an unknown tag reports.

A test should write every constant of LogLevel, check that the int in the buffer is its ordinal plus one, and read it back to the same constant. It should check that both size methods give 4. For failures it should try 0, a negative tag, Integer.MIN_VALUE and one more than the number of constants, and expect the old sentence together with the tag, the offset and the range. One of those cases should place the bad tag after some leading bytes, so that an offset read too late would be noticed.

@@ -2,6 +2,9 @@
  * Maps each LogLevel constant to a 4-byte int tag equal to its ordinal plus one, and maps tags
  * back to constants. The Object-typed interface methods cast to LogLevel and forward to the typed
  * methods. Lifting and lowering go through FfiConverter.DefaultImpls with the shared INSTANCE.
+ *
+ * The tag layout is defined once, by FIRST_TAG, TAG_SIZE_BYTES, tagFor and levelForTag. A tag that
+ * matches no constant is reported with its value, its buffer offset and the accepted range.
  */
 package com.alibaba.dalrinia.core;
 
@@ -13,6 +16,16 @@
 public final class EnumConverter implements FfiConverter {
     @NonNull
     public static final EnumConverter INSTANCE;
+
+    // Tag of the first constant of LogLevel.values(). The following constants count up from here.
+    private static final int FIRST_TAG = 1;
+
+    // Every LogLevel is written as a single int, whichever constant it is.
+    private static final long TAG_SIZE_BYTES = 4L;
+
+    // Start of the message for a tag that matches no constant. The details of the tag follow it.
+    private static final String INVALID_TAG_MESSAGE =
+            "invalid enum value, something is very wrong!!";
 
     public EnumConverter() {
     }
@@ -34,10 +47,7 @@
 
     @Override
     public long allocationSize(Object value) {
-        // Every LogLevel takes exactly 4 bytes, so the result of computeSize is not used. The call
-        // still casts value to LogLevel.
-        computeSize((LogLevel) value);
-        return 4L;
+        return computeSize((LogLevel) value);
     }
 
     @Override
@@ -51,7 +61,7 @@
     }
 
     public long computeSize(@NonNull final LogLevel value) {
-        return 4L;
+        return TAG_SIZE_BYTES;
     }
 
     @NonNull
@@ -77,16 +87,19 @@
     @Override
     @NonNull
     public LogLevel read(@NonNull final ByteBuffer buf) {
-        try {
-            // Tags are 1-based. A tag of 1 selects the first constant of LogLevel.values(), and a
-            // tag of 0 gives index -1, which lands in the catch below.
-            return LogLevel.values()[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            // An out-of-range tag is handed to ExceptionUtils2.throwAsRuntime together with this
-            // message. The return null that follows is reached only if that call returns.
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
-            return null;
+        // The offset is taken before getInt moves the position past the tag.
+        final int offset = buf.position();
+        final int tag = buf.getInt();
+        final LogLevel level = levelForTag(tag);
+        if (level == null) {
+            // The details go into the message and the cause alike. The return that follows yields
+            // null only if throwAsRuntime returns.
+            final String details = describeInvalidTag(tag, offset);
+            ExceptionUtils2.throwAsRuntime(
+                    INVALID_TAG_MESSAGE + " " + details,
+                    new IndexOutOfBoundsException(details));
         }
+        return level;
     }
 
     @Override
@@ -95,9 +108,7 @@
     }
 
     public void writeValue(@NonNull final LogLevel value, @NonNull final ByteBuffer buf) {
-        // The +1 keeps tags matched to the -1 in read. Reordering the LogLevel constants would
-        // change the tag of every constant after the moved one.
-        buf.putInt(value.ordinal() + 1);
+        buf.putInt(tagFor(value));
     }
 
     static {
@@ -108,4 +119,26 @@
 
     public EnumConverter(int i) {
     }
+
+    // Inverse of levelForTag. Tags follow the declaration order, so reordering the LogLevel
+    // constants would change the tags that are written and read.
+    private static int tagFor(final LogLevel value) {
+        return value.ordinal() + FIRST_TAG;
+    }
+
+    // Inverse of tagFor. Returns null for a tag that matches no constant.
+    private static LogLevel levelForTag(final int tag) {
+        final LogLevel[] levels = LogLevel.values();
+        // Low tags are rejected first, so the subtraction cannot wrap around.
+        if (tag < FIRST_TAG || tag - FIRST_TAG >= levels.length) {
+            return null;
+        }
+        return levels[tag - FIRST_TAG];
+    }
+
+    private static String describeInvalidTag(final int tag, final int offset) {
+        final int lastTag = FIRST_TAG + LogLevel.values().length - 1;
+        return "LogLevel tag " + tag + " at buffer offset " + offset
+                + ", expected " + FIRST_TAG + " to " + lastTag;
+    }
 }
